In the connect scenario test, each table row packs the model button and the connect button into one space-separated string, which the test body has to split apart. The battery icon a home shows is not in the row at all: the test body picks it by comparing the model button's name with the X620 button. Adding or changing a home therefore means editing the test logic as well as the table. Each row should say plainly, column by column, which buttons to tap and which battery icon to expect. Every current check must stay as strict as it is.

The test is driven by the table returned from homes(). Each row is an Object[] that the parameterized runner passes to the constructor. One column, buttons, holds two button ids joined by a single space, for example "am1012Button homeConnect". After start(reply), the test method recovers them with buttons.split(" ")[0] and buttons.split(" ")[1]. It splits the same string twice, and a comment is needed to explain the encoding.

This packing is the awkward idiom. The comment above the rows already lists "model button, connect button" as if they were two columns, yet the data joins them. A row with a missing space would only fail at run time with an ArrayIndexOutOfBoundsException. A row with an extra word would have it silently ignored. Neither mistake is caught where the row is written.

The second awkward spot is the battery check. The row only names the battery view ("power" or null). The expected drawable comes from model.equals("at208Button") ? R.drawable.battery_5 : R.drawable.home_charge_5 in the test body. So the body holds a hard-coded fact about one particular home, keyed on a button id string. A new home with a third battery icon would need another branch in the body rather than another value in the table. That defeats the point of a parameterized table.

What I want is for each row to carry its own data directly. That means a model column, a connect column, and a battery-icon column next to the battery view column. The test body then reads fields and asserts against them, with no decoding and no per-home branching.

The battery icon column should be an Integer so it can be null, like the other optional columns. The javadoc on the fields already states the convention: a field that can be null switches off its check. For the homes without a battery view (mp8, Q1, Q3, X6 and AT26), both battery and the new icon column are null. For the T20, T200 and T800 rows the icon is R.drawable.home_charge_5, and for X620 it is R.drawable.battery_5. These values follow exactly from the current ternary: only at208Button gets battery_5, and every other row with a battery view gets home_charge_5.

I considered keeping the view and icon together, for instance as a single Object pair or by splitting a combined string as buttons does now. Splitting would just move the same idiom into a new column, and an ad hoc pair type is heavier than the problem deserves. Two plain columns match how the other expectations are laid out, such as the connected icon and idle icon, which are already separate int columns.

The fields change accordingly. buttons gives way to model and connect, both final Strings, and an Integer batteryIcon is added. The constructor gains parameters in the same order as the new columns: home, model, connect, reply, sent, valueView, battery, batteryIcon, connected, idle, warning, waitBeforeOff. That is twelve values per row, and every row has to supply all twelve. The runner matches rows to the constructor reflectively, so a row with the wrong arity would fail to instantiate. I check each of the nine rows against that order. The first column stays the home name, so the display name pattern "{0}" gives the same test names as before.

In the test body the two-line split and its comment disappear. The later lines that use model and connect (the run string with tap model and tap connect, the icon(connect) checks, and the tap connect before choosing the list item) keep working because those names are now fields. The battery block becomes assertEquals((int) batteryIcon, icon(battery)). The cast matters. Passing an Integer and an int to JUnit's assertEquals would leave the compiler choosing between the (long, long) and (Object, Object) overloads after unboxing or boxing, which is ambiguous. Casting to int keeps it a primitive comparison, like the other icon assertions beside it.

A worked example shows the body gives the same results. Take the T20 row. Today buttons is "am1012Button homeConnect", so model is "am1012Button" and connect is "homeConnect". The ternary sees a model other than at208Button and expects home_charge_5 on the "power" view. Under the new row, model is "am1012Button", connect is "homeConnect" and batteryIcon is R.drawable.home_charge_5, so the same taps happen and the same icon is demanded. For X620, today's split gives "at208Button" and "homeConnect", and the ternary yields battery_5. The new row states "at208Button", "homeConnect" and R.drawable.battery_5 outright, so the assertion is unchanged.

The AT26 row keeps its empty reply and "[]" frames exactly as they are. Its valueView, battery and batteryIcon are null and its warning is null. It therefore still skips the value, battery and warning checks and still asserts the connected and idle icons. Nothing about the order of actions, the waits or the frame comparison changes for any row.

Rows where battery is non-null but batteryIcon is null would hit a NullPointerException when unboxing. No row is written that way: battery and its icon are null together in every row. I state that pairing in the fields' javadoc so the next person adding a home fills both or neither.

Comments have to be mended where the change makes them false. The column legend in homes() gains "battery icon" between the battery view and the connected icon. The class header's mention of the buttons each row supplies should name the model and connect buttons and the battery icon. The javadoc about nullable fields should mention the battery pair. The comment in the battery block that described the X620 exception is replaced by one saying the row names the icon for power 45.

No check is loosened by this. The same assertions run with the same expected values, and the battery expectation is now pinned per row instead of being derived. A future home with a different battery drawable can be added purely as data. Nothing outside this test depends on its constructor or fields, since the runner is its only caller. The helpers it calls (start, run, view, frames, reply, phone) are used exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs one connect-and-disconnect scenario for each model home, with each row of homes supplying
- * the buttons, the mixer's reply and what to expect. First the scan dialog is opened and
+ * the model and connect buttons, the mixer's reply, the battery icon and what to expect. First the scan dialog is opened and
  * cancelled, which must stop the LE scan. Then the test connects to the listed mixer and waits for
  * the reply. It checks the frames sent, the connected icon, the value view, and the battery view
  * where there is one. Finally the mixer is switched off, and the test checks the idle icon and the
@@ -42,43 +42,47 @@
         // It skips the value, battery and warning checks.
         return Arrays.asList(new Object[][] {
             // home, model button, connect button, reply (sets the value shown and power 45), frames sent,
-            // view showing 20, battery view, connected icon, idle icon, warning, wait before the mixer goes
+            // view showing 20, battery view, battery icon for power 45, connected icon, idle icon, warning,
+            // wait before the mixer goes
             // (mp8 and T20/T200/T800 warn only once their "Connecting" wait, 2.1 s or 10 s, has ended)
-            {"mp8", "ag108Button mp8_connect", reply("FE0D000000", 50, 6, 20), request, "mp8_volume", null,
+            {"mp8", "ag108Button", "mp8_connect", reply("FE0D000000", 50, 6, 20), request, "mp8_volume", null, null,
                 R.drawable.q700_home_connect02_en, R.drawable.q700_home_connect01_en, "disconnected!", 1000},
-            {"Q1", "ag110Button homeConnect", reply("FE0D000000", 51, 6, 20), request, "guitarview", null,
+            {"Q1", "ag110Button", "homeConnect", reply("FE0D000000", 51, 6, 20), request, "guitarview", null, null,
                 R.drawable.q1_connect2, R.drawable.q1_connect1, "Disconnected!", 0},
-            {"Q3", "ag112Button homeConnect", reply("FE0D000000", 51, 6, 20), request, "guitarview", null,
+            {"Q3", "ag112Button", "homeConnect", reply("FE0D000000", 51, 6, 20), request, "guitarview", null, null,
                 R.drawable.q1_connect2, R.drawable.q1_connect1, "Disconnected!", 0},
-            {"X6", "ag115Button homeConnect", reply("FE0D000000", 77, 5, 20), request, "modeView", null,
+            {"X6", "ag115Button", "homeConnect", reply("FE0D000000", 77, 5, 20), request, "modeView", null, null,
                 R.drawable.x5x6connect2, R.drawable.x5x6connect1, "Disconnected!", 0},
-            {"T20", "am1012Button homeConnect", reply("FE0FAA", 48, 4, 45, 11, 20), request, "guitar_volume", "power",
-                R.drawable.jian_contact2_en, R.drawable.jian_contact1_en, "disconnect!", 9000},
-            {"T200", "am1015Button homeConnect", reply("FE0FAA", 54, 11, 20, 50, 45), request, "t800channel1volume", "power",
-                R.drawable.jian_contact2_en, R.drawable.jian_contact1_en, "disconnect!", 9000},
-            {"T800", "am3511Button homeConnect", reply("FE0FAA", 74, 26, 20, 70, 45), request, "t800channel1volume", "power",
-                R.drawable.jian_contact2_en, R.drawable.jian_contact1_en, "disconnect!", 9000},
-            {"X620", "at208Button homeConnect", reply("FE0D000000", 42, 6, 20, 40, 45), request, "guitarview", "power",
-                R.drawable.x5x6connect2, R.drawable.x5x6connect1, "Disconnected!", 0},
-            {"AT26", "at210Button homeConnect", "", "[]", null, null,
+            {"T20", "am1012Button", "homeConnect", reply("FE0FAA", 48, 4, 45, 11, 20), request, "guitar_volume", "power",
+                R.drawable.home_charge_5, R.drawable.jian_contact2_en, R.drawable.jian_contact1_en, "disconnect!", 9000},
+            {"T200", "am1015Button", "homeConnect", reply("FE0FAA", 54, 11, 20, 50, 45), request, "t800channel1volume", "power",
+                R.drawable.home_charge_5, R.drawable.jian_contact2_en, R.drawable.jian_contact1_en, "disconnect!", 9000},
+            {"T800", "am3511Button", "homeConnect", reply("FE0FAA", 74, 26, 20, 70, 45), request, "t800channel1volume", "power",
+                R.drawable.home_charge_5, R.drawable.jian_contact2_en, R.drawable.jian_contact1_en, "disconnect!", 9000},
+            {"X620", "at208Button", "homeConnect", reply("FE0D000000", 42, 6, 20, 40, 45), request, "guitarview", "power",
+                R.drawable.battery_5, R.drawable.x5x6connect2, R.drawable.x5x6connect1, "Disconnected!", 0},
+            {"AT26", "at210Button", "homeConnect", "", "[]", null, null, null,
                 R.drawable.jian_contact2_en, R.drawable.jian_contact1_en, null, 0},
         });
     }
 
     /**
-     * Fields that can be null switch off their check in the test. The home name is used only for
-     * the test's display name and is not kept.
+     * Fields that can be null switch off their check in the test. The battery view and its icon
+     * are null together. The home name is used only for the test's display name and is not kept.
      */
-    private final String buttons, reply, sent, valueView, battery, warning;
+    private final String model, connect, reply, sent, valueView, battery, warning;
+    private final Integer batteryIcon;
     private final int connected, idle, waitBeforeOff;
 
-    public ConnectTest(String home, String buttons, String reply, String sent, String valueView, String battery,
-            int connected, int idle, String warning, int waitBeforeOff) {
-        this.buttons = buttons;
+    public ConnectTest(String home, String model, String connect, String reply, String sent, String valueView,
+            String battery, Integer batteryIcon, int connected, int idle, String warning, int waitBeforeOff) {
+        this.model = model;
+        this.connect = connect;
         this.reply = reply;
         this.sent = sent;
         this.valueView = valueView;
         this.battery = battery;
+        this.batteryIcon = batteryIcon;
         this.connected = connected;
         this.idle = idle;
         this.warning = warning;
@@ -88,8 +92,6 @@
     @Test
     public void connectsShowsTheStateAndDisconnects() throws Exception {
         start(reply);
-        // buttons holds the model button and the connect button, separated by one space.
-        String model = buttons.split(" ")[0], connect = buttons.split(" ")[1];
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         run("wait 2100; tap " + model + "; tap " + connect);
         ListView list = view("listview_device");
@@ -113,9 +115,8 @@
             assertEquals(20, (int) ReflectionHelpers.getField(v, v instanceof myRotatView ? "value" : "levelNew"));
         }
         if (battery != null) {
-            // The reply carries power 45. X620 (at208Button) shows it with battery_5, and the
-            // other homes with a battery view use home_charge_5.
-            assertEquals(model.equals("at208Button") ? R.drawable.battery_5 : R.drawable.home_charge_5, icon(battery));
+            // The reply carries power 45, and the row names the icon its home shows for it.
+            assertEquals((int) batteryIcon, icon(battery));
         }
 
         // The wait adds to the 1.5 s already spent. For mp8, 1.5 + 1.0 = 2.5 s, past 2.1 s. For
